The broken-target dialog keeps its looping clip running after the dialog has gone off screen. Sending the app to the background leaves the player decoding a video nobody can see, and it lets go only when the view is destroyed. If the view is rebuilt from saved state, the clip jumps back to the start. Playback should run only while the dialog is started, hold no player resources otherwise, and carry on from where it was on return or after such a rebuild. The public player field should be null whenever the dialog is not started. A fresh showing still starts from the beginning, and the error sound keeps its present timing.

Today the whole life of the clip hangs on the view. onViewCreated plays the error sound, builds a SimpleExoPlayer, prepares it with the raw resource, sets repeat-all and playWhenReady, and hands it to playerView. The only counterpart is onDestroyView, which releases the player if there is one. Nothing in between reacts to the dialog becoming invisible.

That gap matters because a view commonly outlives its visibility. When the user presses Home, the fragment is stopped but its view stays, so onDestroyView does not run. The player still has playWhenReady set and repeats without end, so it goes on looping in the background, holding a decoder and buffers for as long as the process is left alone.

The second weakness is the opposite case. When the view really is destroyed and built again, for example because the activity is recreated, onViewCreated ignores the savedInstanceState it receives and prepares a new player at the start. Both problems have one cause: playback is tied to the existence of the view, and its position is kept nowhere except in the player itself.

The natural boundary is onStart and onStop. I build and start the player in onStart and release it in onStop, so its lifetime matches the time the dialog can be seen. I prefer this pair to onResume and onPause because a dialog can be paused and still visible, in multi-window mode for instance, and a clip that freezes there would look broken.

A smaller option is to keep the player in onViewCreated and only toggle playWhenReady in onStop and onStart. That would stop the looping, but a paused player can still hold its decoder and buffers while the app is in the background. The clip is a bundled raw resource, so preparing it again should be cheap, and a full release is the better trade. It also leaves onDestroyView with nothing to do, because a started fragment is always stopped before its view is destroyed, so that override can go.

Releasing the player means its position has to live somewhere else. A private clipPosition in milliseconds does that job: onStop reads it from the player just before release, and the next onStart seeks to it. The order inside onStart is important. The single-argument prepare resets the position, so a seek issued before it would be lost; the seek therefore follows prepare. I only seek when the value is above zero, which leaves a first showing with exactly the calls it makes now.

For recreation, the position also goes into the saved state under a key specific to this dialog. The timing of onSaveInstanceState needs care, because depending on the platform version it runs either before or after onStop. Before onStop the player exists and has the current value, while clipPosition may be stale; after onStop the player is gone and clipPosition is right. So the saving code asks the player if there is one and falls back to the field otherwise.

In onViewCreated I set clipPosition from the saved state when there is one and to zero when there is not. The explicit zero is deliberate. If the same dialog object is shown a second time after being dismissed, the field would still hold the position from the earlier showing, and the clip would open somewhere in the middle. Resetting it keeps today's behaviour, where every fresh view starts the clip from the beginning.

The error sound stays in onViewCreated. Moving everything to onStart wholesale would be tempting, but it would then play the sound again each time the user came back to the app. The sound announces the broken target and belongs to the view being built, whereas the video belongs to the dialog being visible. Keeping them apart means the sound plays at exactly the moments it plays now, including when a view is rebuilt.

Take a clip that lasts 4000 ms, and a user who presses Home at 1500 ms and returns ten seconds later. At present the player never stops, so it loops on through the absence and is at about 3500 ms when the dialog reappears. With the new behaviour onStop stores 1500 and releases the player, nothing runs for those ten seconds, and onStart prepares a new player, seeks to 1500 and continues from there.

Now let the activity be recreated at the same 1500 ms. At present the new view prepares the clip from 0. With the new behaviour the bundle holds roughly 1500, whichever order the platform uses for saving and stopping, onViewCreated reads it back, and onStart seeks to it. With a null bundle the field is 0, no seek happens and the clip opens at its first frame, as it does today.

Since building a player is now one step of onStart and no longer the body of onViewCreated, I separate the construction into two private methods, one returning the configured SimpleExoPlayer and one returning the media source for the raw resource. The factories, the looper choice, the user agent string and the repeat mode all keep their values. The benefit is that onStart reads as a short sequence: build, prepare, seek, play, attach. The comments describing when the player is created and released have to follow, or they would be false.

One visible consequence is the public player field. Today it keeps pointing at a released player once the view is gone; from now on it is null whenever the dialog is not started, and each start brings a new instance. GameActivity creates the dialog, sets its listener and shows it, and none of that changes. Any other code that reads the field would need to tolerate null between stops and starts, which still has to be checked, though a reference to a released player was of little use anyway. I also detach the player from playerView before releasing it, so the view does not hold on to a dead one.

A test should drive the fragment through its lifecycle. After a start the player should be non-null, set to repeat all and ready to play; after a stop the field should be null; after another start there should be a different instance whose position is the stored one. A recreation test should check that the position survives the bundle, with the state saved both before and after onStop. Two more cases are worth pinning: a view created with a null bundle starts at 0 even if the object was shown before, and the error sound plays once per view and not again on a plain stop and start.

@@ -1,9 +1,11 @@
 /*
  * Shows a broken-target dialog that plays the error sound and loops a bundled video. onViewCreated
- * builds an ExoPlayer from default factories and prepares it with a progressive source that reads
- * the raw resource attach_target. It sets the player to repeat and autoplay and attaches it to
- * playerView, and onDestroyView releases it. Cancelling the dialog calls listener.onDismissed(),
- * and the binding's click on the root view does the same before dismissing.
+ * plays the sound and restores the saved clip position. The video runs only while the dialog is
+ * started: onStart builds an ExoPlayer from default factories, prepares it with a progressive
+ * source that reads the raw resource attach_target, sets it to repeat and autoplay and attaches it
+ * to playerView. onStop notes the position and releases the player, so that the next onStart
+ * carries on from there. Cancelling the dialog calls listener.onDismissed(), and the binding's
+ * click on the root view does the same before dismissing.
  */
 package com.pelbelia.plinkit.ui.dialog;
 
@@ -40,22 +42,20 @@
 
 public class BrokenTargetDialog extends BackgroundBlurDialog {
 
+    private static final String KEY_CLIP_POSITION = "broken_target_clip_position";
+
     @BindView(R.id.player_view)
     public PlayerView playerView;
     public BrokenTargetListener listener;
     /**
-     * Created anew in every onViewCreated and released in onDestroyView; null until the view is
-     * first created.
+     * Created anew in every onStart and released in onStop; null while the dialog is not started.
      */
     public SimpleExoPlayer player;
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (player != null) {
-            player.release();
-        }
-    }
+    /**
+     * Where the clip resumes at the next onStart, in milliseconds. It is not kept up to date while
+     * the player exists; the player has the current position then.
+     */
+    private long clipPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +85,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         soundEffects.play(R.raw.error);
-        final Context context = getContext();
+        // Without saved state this is a fresh showing, which starts the clip from the beginning
+        // even if this dialog object was shown before.
+        clipPosition = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_CLIP_POSITION)
+                : 0;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        player = buildPlayer(getContext());
+        // prepare loads the source and resets the position, so the seek has to come after it.
+        player.prepare(buildClipSource());
+        if (clipPosition > 0) {
+            player.seekTo(clipPosition);
+        }
+        // With repeat-all and playWhenReady, the clip starts as soon as it is ready and restarts
+        // each time it ends.
+        player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        player.setPlayWhenReady(true);
+        playerView.setPlayer(player);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        clipPosition = player.getCurrentPosition();
+        playerView.setPlayer(null);
+        player.release();
+        player = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Before it the player
+        // has the position, after it clipPosition does.
+        outState.putLong(KEY_CLIP_POSITION,
+                player != null ? player.getCurrentPosition() : clipPosition);
+    }
+
+    private SimpleExoPlayer buildPlayer(Context context) {
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context);
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(context);
         DefaultLoadControl loadControl = new DefaultLoadControl();
@@ -93,7 +134,7 @@
         DefaultBandwidthMeter bandwidthMeter = DefaultBandwidthMeter.getSingletonInstance(context);
         // The player is bound to the calling thread's looper, or to the main looper if that thread
         // has none. Later player calls must come from that looper's thread.
-        player = new SimpleExoPlayer.Builder(
+        return new SimpleExoPlayer.Builder(
                 context,
                 renderersFactory,
                 trackSelector,
@@ -103,6 +144,9 @@
                 new AnalyticsCollector(Clock.DEFAULT))
                 .setLooper(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper())
                 .build();
+    }
+
+    private ProgressiveMediaSource buildClipSource() {
         // The URI points at a raw resource in the app package. The data source built below can
         // read raw resources.
         Uri rawUri = RawResourceDataSource.buildRawResourceUri(R.raw.attach_target);
@@ -110,16 +154,9 @@
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getContext(),
                 getActivity().getPackageName());
 
-        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource
+        return new ProgressiveMediaSource
                 .Factory(dataSourceFactory)
                 .createMediaSource(rawUri);
-
-        // prepare loads the source. With repeat-all and playWhenReady, the clip starts as soon as
-        // it is ready and restarts each time it ends.
-        player.prepare(mediaSource);
-        player.setRepeatMode(Player.REPEAT_MODE_ALL);
-        player.setPlayWhenReady(true);
-        playerView.setPlayer(player);
     }
 
     /**
